The Size column of the ZFS file systems table does not behave like the Used and Free Space columns next to it. It is listed among the columns that should be right-aligned, but its cells are pre-formatted strings and the model reports a String-like class for it. As the model itself explains, a String column is left-aligned, so the request is not honoured. All three size columns should be aligned the same way. The size value should reach the table as a size rather than as text, matching the other two columns. The model's two separate statements of which columns hold sizes should also stop being able to disagree.

The model has three columns that carry sizes: `COL_SIZE`, `COL_USED` and `COL_FREE_SPACE`. They are filled in two different ways. Used and Free Space wrap the raw value from the ZFS file system in a `SizeInUnits` object. Size instead calls `Utilities.sizeToString(zfsFileSystem.getLength())` and hands the table a finished `String`.

The comment in `getColumnClass` spells out why that matters. If the column data is a String, left alignment is used, and any other class makes the column right-aligned. That is the whole reason Used and Free Space return `SizeInUnits` and why `getColumnClass` answers `SizeInUnits.class` for them. For every other column, including `COL_SIZE`, it defers to `super.getColumnClass(col)`. Going by that comment, the result is a class that gives left alignment.

`getColumnIndexesForRightAlignment` asks for something different. It returns `COL_SIZE`, `COL_USED` and `COL_FREE_SPACE`, which are indexes 2, 3 and 4. So the model contradicts itself. One method says column 2 should be right-aligned, while the data and the class it reports for that column work against that. The cause is that the set of size columns is written down twice, once as a literal array and once as an `if` on two constants, and the two copies have drifted apart.

To make this concrete, take any row holding a `ZfsFileSystem`. Today `getValueAt(row, 2)` returns a `String` and `getColumnClass(2)` falls through to the base class. `getValueAt(row, 3)` returns a `SizeInUnits` and `getColumnClass(3)` returns `SizeInUnits.class`. Meanwhile `getColumnIndexesForRightAlignment()` returns `{2, 3, 4}`. After the fix, `getValueAt(row, 2)` returns `new SizeInUnits(zfsFileSystem.getLength())` and `getColumnClass(2)` returns `SizeInUnits.class`. The alignment method still returns `{2, 3, 4}` in the same order.

There are two ways to repair this, and the code suggests both. One is to drop `COL_SIZE` from `getColumnIndexesForRightAlignment`, which would make the model consistent by leaving Size left-aligned. That is plainly not what was intended: the method lists it, and a Size column sitting left-aligned next to right-aligned Used and Free Space columns looks broken. The other is to treat Size the way its neighbours are already treated. The comment in `getColumnClass` even describes that approach, "string value will be replaced by SizeInUnits object". I follow the existing pattern rather than invent a new one.

Changing only `getValueAt` would not be enough, because `getColumnClass` would still send column 2 to the base class. Adding a third literal to the `if` would fix today's case but keep the duplication that caused it. So I introduce one private list of size columns, declared right after the column index constants, holding `COL_SIZE`, `COL_USED` and `COL_FREE_SPACE` in that order. `getColumnIndexesForRightAlignment` builds its `Integer[]` from that list, and `getColumnClass` asks a small private helper whether the column is on it. If a size column is added later, it is listed in one place and both alignment paths pick it up together.

`getColumnIndexesForRightAlignment` keeps its signature and still returns a fresh `Integer[]` on every call. Its contents and order stay the same, so whatever reads it sees no change. `getColumnClass` keeps its answer for columns 3 and 4 and for every non-size column. Only column 2 moves from the base class to `SizeInUnits.class`.

One change is visible to callers, and I accept it on purpose: `getValueAt` for the Size column now returns a `SizeInUnits` instead of a `String`. The code that builds the read-only and editable models only constructs them, so it is not affected. Whatever renders the cells already handles `SizeInUnits` for Used and Free Space, and presumably displays it the same way for Size. It is probably also what the base model compares on when it sorts. If so, Size would now sort by magnitude rather than by formatted text, which is an improvement. That still has to be checked against the base model.

I am relying on `getLength()` returning the same kind of number, probably a long byte count, that `getUsed()` and `getAvailable()` return, since all three feed `SizeInUnits` the same way. This follows from them describing the same file system in the same table, but it is worth checking when compiling. The displayed unit for Size may also differ slightly from what `Utilities.sizeToString` produced. It will, however, match the units shown in Used and Free Space, which is what a reader of the table expects.

Rows that are not `ZfsFileSystem` objects still make `getValueAt` return `null` for every column, including Size, because the type check at the top is unchanged. `getColumnClass` depends only on the column index, not on row data, so an empty table or one with odd rows still reports `SizeInUnits.class` for the three size columns. The storage pool and mount point columns are not touched.

The comments need adjusting too. The comment on `COL_USED` in `getValueAt`, which explains why Used and Free Space are not strings, moves to cover the Size case as well. The comment in `getColumnClass` names the size columns generally instead of "these columns" next to an `if` on two constants. The comment above `getColumnIndexesForRightAlignment` says the list is shared with `getColumnClass`.

A test should pin down three things. For every index returned by `getColumnIndexesForRightAlignment()`, `getColumnClass` must return `SizeInUnits.class`. For a row holding a `ZfsFileSystem`, `getValueAt(row, COL_SIZE)` must be a `SizeInUnits` built from `getLength()`. The alignment array must still be `{2, 3, 4}` in that order. The first check is the one that guards against the two lists drifting apart again.

@@ -28,6 +28,13 @@
     private static final int COL_USED = 3;
     private static final int COL_FREE_SPACE = 4;
     private static final int COL_MOUNT_POINT = 5;
+
+    /**
+     * Columns that hold sizes, in the order getColumnIndexesForRightAlignment reports them.
+     * getValueAt returns SizeInUnits objects for all of them and getColumnClass reports
+     * SizeInUnits for all of them, so listing a column here is what makes it right-aligned.
+     */
+    private static final int[] SIZE_COLUMNS = { COL_SIZE, COL_USED, COL_FREE_SPACE };
 
     /**
      * These identifiers are saved in the metafile, so renaming one drops the saved width of that
@@ -125,12 +132,13 @@
             }
             case COL_SIZE:
             {
-                return Utilities.sizeToString(zfsFileSystem.getLength());
+                // Size, used and free space are all returned as SizeInUnits rather than strings so
+                // that getColumnClass can report a non-String class and these cells are
+                // right-aligned together.
+                return new SizeInUnits(zfsFileSystem.getLength());
             }
             case COL_USED:
             {
-                // Used and free space are returned as SizeInUnits rather than strings so that
-                // getColumnClass can report a non-String class and these cells are right-aligned.
                 return new SizeInUnits(zfsFileSystem.getUsed());
             }
             case COL_FREE_SPACE:
@@ -148,11 +156,16 @@
     } // getValueAt
 
     /*
-     * Returns specified columns that should be right-aligned, if any
+     * Returns specified columns that should be right-aligned, if any.
+     * These are the size columns, the same ones getColumnClass reports as SizeInUnits.
      */
     public Integer[] getColumnIndexesForRightAlignment()
     {
-        Integer[] toReturn = {new Integer(COL_SIZE), new Integer(COL_USED), new Integer(COL_FREE_SPACE)};
+        Integer[] toReturn = new Integer[SIZE_COLUMNS.length];
+        for (int i = 0; i < SIZE_COLUMNS.length; i++)
+        {
+            toReturn[i] = new Integer(SIZE_COLUMNS[i]);
+        }
         return toReturn;
     }
 
@@ -230,16 +243,31 @@
     
     public Class getColumnClass( int col )
   {
-  	if( col == COL_FREE_SPACE || col == COL_USED )
+  	if( isSizeColumn( col ) )
   	{
   		// In order to make alignment work we need to provide class
-  		// type for these columns. If column data is String - no issues,
+  		// type for the size columns. If column data is String - no issues,
   		// left alignment is used, if any other class is specified - right.
-  		// That's why string value will be replaced by SizeInUnits object.
+  		// That's why size values are SizeInUnits objects, not strings.
   		return SizeInUnits.class;
   	}
   	return super.getColumnClass( col );
   }
+
+  /*
+   * Returns true if the specified column is one of the size columns.
+   */
+  private static boolean isSizeColumn( int col )
+  {
+  	for( int i = 0; i < SIZE_COLUMNS.length; i++ )
+  	{
+  		if( SIZE_COLUMNS[i] == col )
+  		{
+  			return true;
+  		}
+  	}
+  	return false;
+  }
 
 
 
